A timer event whose time does not fit in an int is reported with a wrong timingValue. The number wraps around, so a very long timing can arrive as a negative value or as a small, believable one, and nothing in the event shows that it is wrong. Such figures quietly spoil any average or maximum built on them. A time too large or too small for the parameter should be reported as the nearest value it can hold. Times that already fit must be reported exactly as today, and timingValue must remain an int.

The timer branch of mapToAnalyticsEvent fills four keys, and the last, timingValue, is written with putInt after a plain (int) cast of the event's time. The comment above it says as much: the time is narrowed by a plain cast. For a long, that cast keeps the low 32 bits and throws the rest away. Any time outside the int range therefore turns into an unrelated number, with no exception and no other sign in the bundle.

Two inputs show how bad this gets. A time of 3000000000 is stored today as -1294967296, which is at least visibly absurd. A time of 4294967546 is worse, because it is exactly 2 to the 32nd plus 250 and is stored as 250, which looks like a perfectly good fast timing. With the new behaviour both are stored as 2147483647. That is still not the true duration, but it is the closest one the parameter can carry, and it sits at the correct end of the scale.

Whether this is rare depends on the unit of time, which these lines do not state. If it is milliseconds, the limit is a little under 25 days, and only a forgotten timer or a bad start value gets there. If it is nanoseconds, the limit is just over two seconds, and ordinary slow operations cross it. Either way the mapping should not depend on callers staying below a bound that nothing tells them about, so the rule also belongs in the description of mapToAnalyticsEvent.

The most obvious alternative is to store the time with putLong and lose nothing. I don't want that, because it changes the type behind an existing key. Whatever reads timingValue with getInt would get the default instead of the number, and the reporting side probably expects an int as well. Keeping putInt and limiting the value leaves the shape of the event alone.

Math.toIntExact is the other tempting choice, since it detects the overflow for free. It reports it by throwing, though, and a performance measurement should not be able to break the code being measured. Leaving timingValue out is no better: the event would then lack a key it has always had, and the slowest timings, the ones most worth seeing, would vanish from the figures. Saturating keeps the event and keeps it recognisable as extreme.

Negative times need a decision. A negative duration makes little sense, and it would be easy to raise it to zero here. But -5 fits in an int and is stored as -5 today, and turning it into 0 would hide a clock problem behind a plausible figure. So I only act where the int range is exceeded, and I do it at both ends: a time below -2147483648 becomes -2147483648 instead of wrapping to something that may be positive. Everything inside the range, including the two limits, passes through unchanged.

The narrowing goes into a small private method that takes a long, so the timer branch stays a flat list of puts and the two comparisons sit together with the reason for them. The comparisons are strict and are made on the long before any cast, so they cannot overflow themselves. The field time is probably a long, given the cast; that still has to be checked in DevelopmentTimerEvent, although an int would be accepted too. The old comment about the plain cast becomes false and has to be replaced, and the summary at the top of the file deserves a sentence on the new rule.

A test should build timer events and read timingValue back with getInt. The useful points are 250, 0 and -5 unchanged, 2147483647 unchanged, 2147483648 giving 2147483647, and 4294967546 giving 2147483647 rather than 250. On the low side, -2147483648 should stay and -2147483649 should give -2147483648. It is also worth asserting that timingCategory, timingVar and timingLabel are the same for an oversized time as for an ordinary one, so that the limit affects only the number.

@@ -2,7 +2,8 @@
  * Builds Android Bundles for analytics events. One helper lets a caller fill in the event-level
  * fields and then attaches a list of per-item bundles under "items". The other turns a performance
  * event into a pair of an event name and its parameter bundle. Timer and counter events use
- * different key sets, and any other subtype is rejected with an exception.
+ * different key sets, and any other subtype is rejected with an exception. A timer's time that does
+ * not fit in an int is reported as the nearest int, never as a wrapped-around number.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         return bundle;
     }
 
+    /**
+     * Maps a performance event to its event name and parameter bundle.
+     *
+     * "timingValue" is always an int. A timer whose time lies outside the int range is still
+     * reported, with Integer.MAX_VALUE or Integer.MIN_VALUE as its value, so either of these
+     * limits should be read as "at least this far out" and not as an exact measurement. Times
+     * inside the range, negative ones included, are reported as they are.
+     */
     public static final Pair<String, Bundle> mapToAnalyticsEvent(PerformanceEvent performanceEvent) {
         Intrinsics.checkParameterIsNotNull(performanceEvent, "receiver$0");
         String str;
@@ -49,8 +58,9 @@
             bundle.putString("timingCategory", str);
             bundle.putString("timingVar", ((PerformanceEvent.DevelopmentTimerEvent) performanceEvent).name);
             bundle.putString("timingLabel", ((PerformanceEvent.DevelopmentTimerEvent) performanceEvent).label);
-            // The timer's time is narrowed to an int by a plain cast before it is stored.
-            bundle.putInt("timingValue", (int) ((PerformanceEvent.DevelopmentTimerEvent) performanceEvent).time);
+            // The key holds an int, so a time that does not fit is limited to the int range. A plain
+            // cast would wrap it into an unrelated and possibly believable number.
+            bundle.putInt("timingValue", saturateToInt(((PerformanceEvent.DevelopmentTimerEvent) performanceEvent).time));
         } else if (performanceEvent instanceof PerformanceEvent.DevelopmentCounterEvent) {
             bundle.putString("eventCategory", str);
             bundle.putString("eventAction", ((PerformanceEvent.DevelopmentCounterEvent) performanceEvent).name);
@@ -68,4 +78,19 @@
         // "performance_timer" for a timer event.
         return new Pair<>(str, bundle);
     }
+
+    /**
+     * Narrows a long to an int without wrapping around. Values beyond either end of the int range
+     * become that end, and all other values are returned unchanged. It does not throw, because an
+     * extreme measurement must not break the code that is being measured.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
